When the chance list is refreshed while the pager is already on screen, the pages that are already built keep showing the entries they were first built with. An entry that has become inactive can still be tapped and passes on its outdated data, a changed image or badge does not appear, and pages beyond the end of a shorter list are not given up. Setting a new list should bring every existing page up to date straight away. The user should stay on the same page where it still exists, and unchanged images should not be downloaded again.

The adapter reads an entry exactly once, in instantiateItem, where `items[position]` is fetched and everything on the page is derived from it. After that the page has no link back to the list. setItems swaps the list and calls notifyDataSetChanged, which looks sufficient but is not. A ViewPager reacts to that call by asking the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps the old views, and nothing in setItems touches them.

The click handler makes this more than a cosmetic problem. It closes over `b`, the entry the page was built with, so after a refresh a tap on an existing page hands the old entry to `listener`. If the new entry is inactive, the tap should do nothing at all, yet the handler from the first build is still attached.

The shortest remedy is to answer POSITION_NONE for every page, which makes the pager destroy and rebuild them all. I don't want that here. The image request skips both the memory and the network cache, as the comment beside it says, so each rebuilt page goes back to the network. A refresh that only flips one badge would make every held page load its picture again, probably with a visible blank in between. Updating the views in place costs a little more code but avoids that.

To update in place I need to know which pages exist and where each one sits. The page key is currently the bare inflated view, which carries no position. I make the key a small private Page that holds the view, its position and the image URL it was last given, and I keep the live ones in a list. instantiateItem adds to that list and destroyItem takes the page out again, so it follows what the pager holds. The pager treats the key as opaque, so isViewFromObject and destroyItem are the places that have to learn about the new type, along with the class description that says the view itself is the key.

The code that fills a page moves out of instantiateItem into bindPage, which takes the page and an entry. Both first construction and refresh go through it, so the two cannot drift apart. setItems calls it for each held page whose position fits the new list, then notifies as before. I do this work in setItems and not inside getItemPosition, because a method that answers a question for the pager should not change views as a side effect.

Pages and entries are matched by position. Matching by identity would let a page follow an entry that moves in the list, but I would have to assume something about how ChanceItemEntity compares or which field identifies it, and that still has to be checked. Position is enough for the outcome wanted: whatever sits at index 1 in the new list is what page 1 shows. getItemPosition then only has to compare the page's position with `items.size`.

Take three entries with the pager holding pages 0 and 1, and a new list in which entry 0 has the same URL but `activeFlag` goes from true to false. Under the present lines page 0 still calls `listener` with the old entry when tapped. Under the new ones the URL comparison finds no difference, so no image request starts, and the click handler is cleared, so the tap does nothing. If the entry stays active instead, the handler is set again and passes the new entry.

Now let the list shrink from three entries to one. Today the page at position 1 is reported as unchanged although getCount returns 1. With the new check, 1 < 1 is false, the answer is POSITION_NONE, and the pager destroys that page. Page 0 passes because 0 < 1 and is refreshed in place. An empty list gives POSITION_NONE for every page, and no page is bound, so `items` is never indexed out of range.

Reusing a view means clearing what an earlier entry left behind, which a fresh view never needs. For clicks, passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. I only do so when hasOnClickListeners is true, which keeps a freshly built inactive page exactly as its layout defines it. This relies on setOnSingleClickListener installing an ordinary click listener, which it probably does but is worth confirming.

The image has a similar trap. If a page goes from a valid URL to an empty one while the first download is still running, the late result could overwrite chance_img_noimage. I cancel the pending Picasso request for that ImageView before setting the fallback. The comparison also needs to know whether the page has been bound at all: a new page has a null URL recorded, and an entry with a null URL would otherwise look unchanged and never get the fallback picture. The `isBound` flag covers that.

A test should hold two pages, set a new list, and check that a tap delivers the new entry, that a tap on a page turned inactive delivers nothing, and that turning it active again restores the handler. It should also pin that an equal URL starts no second request, that a first entry with a null URL shows the fallback, and that getItemPosition gives POSITION_NONE exactly when the position equals or exceeds the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chance entries as ViewPager pages, inflating a fresh view for each page that the
  * pager asks for. Each page loads its image, shows a frame and disables clicks for inactive
- * entries, and shows a badge when flagged. The inflated view itself serves as the page key that
- * isViewFromObject and destroyItem use.
+ * entries, and shows a badge when flagged. Setting new entries also updates the pages that already
+ * exist. A Page, which pairs the inflated view with its position, serves as the page key.
  */
 package jp.co.eldevan.familymart.presentation.chance
 
@@ -30,23 +30,46 @@
      */
     private var items = listOf<ChanceItemEntity>()
 
+    /**
+     * The pages that the pager holds at the moment, so that setItems can update them in place.
+     */
+    private val pages = mutableListOf<Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val b = items[position]
+        val page = Page(View.inflate(context, R.layout.part_fragment_chance_item, null), position)
+        bindPage(page, items[position])
+        pages.add(page)
+        container.addView(page.view)
+        return page
+    }
 
-        val chanceItemLayout = View.inflate(context, R.layout.part_fragment_chance_item, null)
+    /**
+     * Shows the entry on the page. This also runs on pages that show an earlier entry, so whatever
+     * that entry left behind has to be set again or cleared.
+     */
+    private fun bindPage(page: Page, b: ChanceItemEntity) {
+
+        val chanceItemLayout = page.view
+
+        // A page whose URL stays the same keeps its image instead of fetching it again.
+        val imageChanged = !page.isBound || page.imageUrl != b.imageUrl
+        page.isBound = true
+        page.imageUrl = b.imageUrl
 
         val imageDisplay = chanceItemLayout.findViewById<ImageView>(R.id.image)
         // isValidUrl returns false for a null or empty string, so the non-null assertion below
         // only runs on a non-null URL.
-        if (URLUtil.isValidUrl(b.imageUrl)) {
+        if (imageChanged && URLUtil.isValidUrl(b.imageUrl)) {
             // Both caches are skipped, so each re-created page fetches the image again.
             picasso.loadImage(b.imageUrl!!)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.drawable.chance_img_noimage)
                 .into(imageDisplay)
-        } else {
+        } else if (imageChanged) {
+            // Keeps a load still running for the earlier URL from replacing the image set here.
+            picasso.cancelRequest(imageDisplay)
             // 未設定の場合(loadImageで参照できない場合)に禁止マークの画像を入れたい
             imageDisplay.setImageResource(R.drawable.chance_img_noimage)
         }
@@ -68,6 +91,10 @@
             chanceItemLayout.setOnSingleClickListener {
                 listener(b)
             }
+        } else if (chanceItemLayout.hasOnClickListeners()) {
+            // The earlier entry was active. Clearing the handler alone leaves the view clickable.
+            chanceItemLayout.setOnClickListener(null)
+            chanceItemLayout.isClickable = false
         }
 
         /* Show badge if badgeFlag == true */
@@ -78,23 +105,39 @@
         } else {
             badgeDisplay.visibility = View.GONE
         }
-
-        container.addView(chanceItemLayout)
-        return chanceItemLayout
     }
 
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
+
+    /**
+     * Pages and entries are matched by position, so a page only goes away when the list has become
+     * too short for it.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            if ((obj as Page).position < items.size) POSITION_UNCHANGED else POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        pages.remove(page)
         // Undoes the addView done in instantiateItem for the same page key.
-        container.removeView(obj as View)
+        container.removeView(page.view)
     }
 
     fun setItems(itemList: List<ChanceItemEntity>) {
         items = itemList
+        // Pages past the end of the list are skipped; getItemPosition has the pager drop them.
+        pages.filter { it.position < items.size }.forEach { bindPage(it, items[it.position]) }
         notifyDataSetChanged()
     }
 
+    /**
+     * A page held by the pager, with the image URL of the entry it shows once it is bound.
+     */
+    private class Page(val view: View, val position: Int) {
+        var isBound = false
+        var imageUrl: String? = null
+    }
+
 }
